The coverage summary tree repeats avoidable work every time the viewer asks whether a node can expand or what its children are. For a type it asks the Java model for the declared methods twice. Methods, the most common nodes, only get their answer after the other checks have run. Any non-Java element is answered by throwing and catching a cast exception, and every empty answer allocates a new array. Large projects mean thousands of these calls while scrolling and expanding. The tree should answer faster and give exactly the same results as today.

The content provider answers two questions that the JFace tree viewer asks very often: `hasChildren` for every visible row, to decide whether to draw an expand arrow, and `getChildren` whenever a node is expanded or refreshed. Both sit on the viewer's hot path. In a coverage view over a real workspace there are thousands of types and methods, so any extra work per call adds up.

`hasChildren` first checks for `IJavaElement`, then `IParent`, then `IMethod`, then `IType`. For a type it evaluates `((IType) element).getMethods()` twice, once for the null check and once for `.length`. Each call into the Java model builds a fresh `IMethod[]` from the type's children and may have to open the element's info. The second call does the same work again and throws away the first array. A type with three methods therefore yields two three-element arrays per `hasChildren` call, and the answer is true either way. With one call stored in a local, the answer is the same and half the model work is gone.

The order of the checks also matters. Methods are the leaves of this tree and by far the most numerous rows. `IMethod` extends `IMember`, which extends `IParent` and `IJavaElement`, so every method passes the first two tests before the third one finally returns false. Testing `IMethod` first gives the same false result after a single `instanceof`. This reordering is safe because the checks it moves ahead of also return false. Checking `IMethod`, then the `IJavaElement`/`IParent` pair, then `IType`, then plain `IParent.hasChildren()` visits the same branches in the same priority as before. A method was never routed to `getMethods` or `hasChildren()` previously either. I also pull the cheap type tests out of the `try`, so the `try` wraps only the calls that can really throw `JavaModelException`. The catch-all `Exception` handler that returns false stays as it is.

`getChildren` casts its argument to `IJavaElement` inside the `try`. Anything else, for example a plain input object passed through from `getElements`, fails with a `ClassCastException`. That exception is built with a full stack trace, caught, and turned into `new Object[0]`. Using an exception as the normal way to say "no children" is expensive. An explicit `instanceof` test up front returns the same empty result without throwing. A `null` parent also takes this early exit. Before, it was cast and handed to `getChildElements`, which probably failed and landed in the catch, so the empty result is what it got before as well.

The empty arrays themselves are the last small cost. Both the new early exit and the existing catch branch can return a single shared zero-length array held in a private static final field. A zero-length array cannot be modified, and the viewer only reads what the provider returns, so sharing it is harmless. I keep the field private so nothing outside the class starts to depend on it.

One alternative the code suggests is to also short-circuit `getChildren` for `IMethod`, since `hasChildren` already says methods never expand. I do not do that. `getChildElements` lives in the view and is probably the real source of truth for what a node shows, and callers such as the summary view test may ask for a method's children directly. Changing that answer would be a behaviour change, not a speed-up. Another option is to remember the result of `getMethods` per type across calls. That would need invalidation whenever the workspace changes, which is far more than this class should carry. Doing the work once per call is enough.

I leave `getElements`, `getParent`, `inputChanged` and `dispose` alone. `getElements` runs once per input, not per row, and its list-to-array copy is already a single allocation. `getParent` is one `instanceof` and a field read.

For edge cases, a type with no methods still gets false, because the local array is empty. A `getMethods` that returned null, which the old code guarded against, still gives false through the same null check on the local. A compilation unit or package fragment still goes to `IParent.hasChildren()`. A model exception on any of these still yields false in `hasChildren` and the shared empty array in `getChildren`. A non-Java object in `hasChildren` still gets false straight away.

Comments need care. The existing remark that a type only has children when it declares methods stays true and remains next to the type branch. I add short comments explaining why methods are settled first, why `getMethods` is called only once, and why `getChildren` checks the type rather than relying on the cast.

A test should pin the unchanged results rather than the speed. `hasChildren` returns false for a method, true for a type with methods, false for a type without, and false for a plain object. `getChildren` returns an empty, non-null array for a non-Java element and for `null`. With a mocked `IType`, the test can also check that `getMethods` is invoked exactly once per `hasChildren` call, which is the concrete saving.

@@ -12,6 +12,12 @@
 class CoverageTreeContentProvider implements ITreeContentProvider {
 
     private final CoverageSummaryView view;
+
+    /**
+     * Shared answer for elements without children; a zero-length array
+     * cannot be modified, so it is safe to hand out repeatedly.
+     */
+    private static final Object[] NO_CHILDREN = new Object[0];
 
     CoverageTreeContentProvider(CoverageSummaryView view) {
         this.view = view;
@@ -34,10 +40,15 @@
      * .Object)
      */
     public Object[] getChildren(Object parent) {
+        if (!(parent instanceof IJavaElement)) {
+            // only Java elements have children here; answer directly instead
+            // of raising and catching a ClassCastException on every call
+            return NO_CHILDREN;
+        }
         try {
             return CoverageSummaryView.getChildElements(view, (IJavaElement) parent);
         } catch (Exception e) {
-            return new Object[0];
+            return NO_CHILDREN;
         }
     }
     
@@ -61,22 +72,22 @@
      * lang.Object)
      */
     public boolean hasChildren(Object element) {
-        if (!(element instanceof IJavaElement)) {
+        // methods are the leaves of this tree and by far the most numerous
+        // rows, so settle them before any other check or model access
+        if (element instanceof IMethod) {
+            return false;
+        }
+        if (!(element instanceof IJavaElement) || !(element instanceof IParent)) {
             return false;
         }
         try {
-            if (!(element instanceof IParent)) {
-                return false;
+            if (element instanceof IType) {
+                // a type only has children when it declares methods; the model
+                // builds a new array on each call, so ask for it only once
+                IMethod[] methods = ((IType) element).getMethods();
+                return methods != null && methods.length > 0;
             }
-            if (element instanceof IMethod) {
-                return false;
-            } else if (element instanceof IType){
-                // a type only has children when it declares methods
-                return ((IType) element).getMethods() != null
-                        && ((IType) element).getMethods().length > 0;
-            } else {
-                return ((IParent) element).hasChildren();
-            }
+            return ((IParent) element).hasChildren();
         } catch (Exception e) {
             return false;
         }
